On the about screen, a permanently denied download permission leads to a dialog that sends the user to the system app settings. When the user turns the permission on there and comes back, nothing happens. The screen does not notice the return, so the update check stays dropped and the user has to press the button again to get the download they asked for.

When the user comes back from settings with the permission granted, the update check should resume by itself. If the permission is still off, the user should be told the download cannot proceed. The analytics event for a manual button press should not be counted a second time.

Today the activity sends the check-update button through `checkUpdate()`, which logs the `about_check_update` event and then calls `VersionHelper.checkUpdate(this)`. Permission results go through `EasyPermissions.onRequestPermissionsResult`, which calls back into `onPermissionsDenied`. That method shows the "cannot download" toast only for request code 1. For any code where a permission is permanently denied, it builds an `AppSettingsDialog` with request code 3. Request code 1 is probably the code `VersionHelper` uses when it asks for the permission it needs to download. Nothing in the activity ever handles request code 3, so coming back from the settings screen is silently ignored.

The gap is that the settings dialog is offered as the way to fix the denial, but the activity never finishes the job. A user who follows the dialog, enables the permission and presses back lands on the about screen exactly as before. The update they started is lost. Neither the toast nor any retry happens.

The fix needs three things. The activity has to remember which permissions were blocking the download when it sent the user away. It has to override `onActivityResult` to react to request code 3. It has to re-check those permissions with `EasyPermissions.hasPermissions`, which is in the same library the file already uses. I store the denied list from `onPermissionsDenied` as a `String[]` field. I store it only when the request code is the download code, because restarting the update check makes sense only when the denial came from the download. For any other code the settings dialog still appears as today, and returning from it still does nothing.

On return, if the stored permissions are now all granted, I call `VersionHelper.checkUpdate(this)` directly instead of going through `checkUpdate()`. The private method also fires the Umeng click event, and a resumed check is not a new button press, so routing through it would inflate the count. If the permissions are still missing, the user gets the toast "权限仍被禁止，无法下载" so that the return trip is acknowledged. Either way the pending list is cleared first. A later, unrelated result with code 3 therefore does nothing, and a second return cannot trigger a second check.

The user may stay in the settings screen long enough for the system to destroy the activity. To keep the pending list across that, I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation, `onRestoreInstanceState` runs after `onStart`, and the activity result is delivered after that, so the list is back in place before `onActivityResult` reads it. `putStringArray` accepts null, so saving when nothing is pending is harmless, and restoring then gives null again. I override all three lifecycle methods as public rather than protected. Widening access is always legal, and it keeps the code compiling whether or not `BaseActivity` already overrides these methods with wider access.

I also replace the literal request codes 1 and 3 with named constants holding the same values. The new code compares against both codes in more than one place, and the names make clear which flow each belongs to. The values stay 1 and 3. The download code probably has to match what `VersionHelper` uses, and the settings code has to match the code the dialog reports back with. The existing comment says the dialog "reports back under request code 3". I reword it to point at the new handler. I also extend the header comment to mention the resumed check.

Take an example. A download request comes back with code 1, and one permission, say a storage permission, is denied with "never ask again". Today the user sees the toast and the settings dialog. After enabling the permission and returning, the user sees nothing further. With the change, the same denial also stores that one permission. On return with code 3, `hasPermissions` reports true and `VersionHelper.checkUpdate(this)` runs once, with no extra analytics event. If the user backs out of settings without enabling it, `hasPermissions` is false and the "still denied" toast appears.

Now take a denial under some other request code, say 2, that is also permanent. The settings dialog is shown as today because that check is not tied to the request code. `mPendingPerms` stays null, so when the result comes back under code 3 the early return in `onActivityResult` skips everything. Behaviour for that path is unchanged. Behaviour before any denial is also unchanged. Button clicks still go through `checkUpdate()` with its event, and `onPermissionsGranted` is still empty.

A few edge cases remain. On platform versions without runtime permissions, `hasPermissions` reports true. That path cannot reach the settings dialog in the first place, so it is moot. The list passed to `onPermissionsDenied` holds only the denied permissions, so storing it whole does not mix in permissions that were already granted. `perms.toArray(new String[perms.size()])` copies the list, so later changes by the library cannot affect what is stored. The only imports needed are `android.content.Intent` for the result signature and `android.os.Bundle` for state.

A Robolectric test in the style of the existing settings tests should pin this down. It should call `onPermissionsDenied(1, ...)` with a permanently denied permission and grant that permission on the shadow application. Then it should deliver `onActivityResult(3, ...)` and assert that the update check started, with the click event not logged again. A second case should leave the permission denied and assert the toast text. A third should deliver code 3 with nothing pending and assert that nothing happens. The existing test that opens this activity from the more screen is unaffected, since the class name and how it is launched do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows the app version on the about screen and runs an update check from its button, logging a
  * Umeng event first. It forwards permission results to EasyPermissions so the denied callback can
- * warn the user and, for permanently denied permissions, offer the system settings screen.
+ * warn the user and, for permanently denied permissions, offer the system settings screen. When
+ * the user returns from that screen with the download permissions granted, the update check resumes.
  */
 package com.zm.heinote.account.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +36,14 @@
     @Bind(R.id.check_update)
     Button mCheckUpdate;
 
+    private static final int REQUEST_CODE_DOWNLOAD = 1;
+    private static final int REQUEST_CODE_SETTINGS = 3;
+    private static final String KEY_PENDING_PERMS = "pending_perms";
+
+    // Permissions the download needed but the user denied permanently; checked again when the
+    // settings screen returns.
+    private String[] mPendingPerms;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -43,6 +54,19 @@
         setToolbar(mToolbar);
         mVersionTv.setText(getString(R.string.version, AppUtil.getVersionName(this)));
         mCheckUpdate.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen can outlive this activity, so keep the pending permissions with it.
+        outState.putStringArray(KEY_PENDING_PERMS, mPendingPerms);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPerms = savedInstanceState.getStringArray(KEY_PENDING_PERMS);
     }
 
     @Override
@@ -70,6 +94,22 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || mPendingPerms == null) {
+            return;
+        }
+        String[] perms = mPendingPerms;
+        mPendingPerms = null;
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            // Resume without logging another click event: the user did not press the button again.
+            VersionHelper.checkUpdate(this);
+        } else {
+            showShortText("权限仍被禁止，无法下载");
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
@@ -77,18 +117,22 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a denial for request code 1 gets the cannot-download toast; the settings dialog
         // check below runs for every request code.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_DOWNLOAD) {
             showShortText("权限被禁止，无法下载");
         }
         // Once the user has chosen never to be asked again, only the app settings screen can
-        // restore the permission; the dialog reports back under request code 3.
+        // restore the permission; the dialog reports back to onActivityResult under
+        // REQUEST_CODE_SETTINGS, where a blocked download is resumed.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (requestCode == REQUEST_CODE_DOWNLOAD) {
+                mPendingPerms = perms.toArray(new String[perms.size()]);
+            }
             new AppSettingsDialog.Builder(this)
                     .setRationale(R.string.rationale_ask_again)
                     .setTitle(getString(R.string.title_settings_dialog))
                     .setPositiveButton(R.string.setting)
                     .setNegativeButton("取消")
-                    .setRequestCode(3)
+                    .setRequestCode(REQUEST_CODE_SETTINGS)
                     .build()
                     .show();
         }
